The insight document builder only accepts a lifetime as a duration. Forecast and typhoon insights are naturally valid until a moment in time, so each caller has to subtract the creation timestamp itself. If that subtraction yields 0, the document silently becomes permanent.

Let callers give the end time through `setExpirationTimestampMillis`, whatever order the setters run in, and read it back with `getExpirationTimestampMillis`, where no expiry reads as `Long.MAX_VALUE`. Building with an end time not later than creation should fail with `IllegalStateException`. Whichever of duration or end time is set last wins. Existing callers must see no change.

The builder takes the lifetime of an insight only as a duration. `setDocumentTtlMillis` stores whatever number it is given, and the private constructor copies `builder.mDocumentTtlMillis` next to `builder.mCreationTimestampMillis` without relating the two. On the reading side, `getDocumentTtlMillis` returns the same duration. Nothing in the class speaks of the moment at which the insight stops being valid, although the two values together define exactly that moment.

This matters because of what the documents carry. The program builds them for weather, nowcast and typhoon insights, and content of that sort is probably known to be good until a certain time, not for a certain length of time. A caller holding an end time has to subtract the creation timestamp before calling the setter, and must use the very same creation value it hands to the builder. If it takes the clock a second time, the end drifts by the difference.

The subtraction also has a nasty corner. The generated AppSearch class passes `documentTtlMillis` to `setTtlMillis`, and AppSearch reads a TTL of 0 as a document that never expires. Take a creation timestamp of 5,000 and an end time of 5,000: the caller computes 0, the setter accepts it, and an insight that should already be over becomes permanent. The present comment says openly that there is no range check, so nothing stops this.

I want the builder to accept the end time and do the arithmetic itself. The stored form stays a creation timestamp plus a TTL, because that is what goes to AppSearch and I have no reason to touch the schema. An extra document field for the expiry would duplicate information and could disagree with the TTL, so the end time lives only in the builder and is converted on the way into the document.

The conversion belongs at build time, not in the setter. If `setExpirationTimestampMillis` subtracted immediately, calling it before `setCreationTimestampMillis` would use a creation value of 0 and give a far too long TTL. Holding the end time in a boxed `Long`, with null for unset, and resolving it when the constructor asks for the TTL makes the order irrelevant. It also suits a builder that is used repeatedly: if the creation timestamp moves between two `build()` calls, the end stays put and the TTL is worked out afresh.

With creation 1,000 and an end time of 61,000, a caller today must work out 60,000 and pass it to `setDocumentTtlMillis`. With the new setter it passes 61,000 and the document gets a TTL of 60,000, in either order of calls. For creation 5,000 and end 5,000 the build throws `IllegalStateException` instead of producing a TTL of 0. An end of 4,000 fails the same way, since a negative TTL has no useful meaning there. I prefer throwing to clamping to 1 millisecond, because a clamp would hide a caller's mistake behind a document that vanishes at once.

Two ways of stating one lifetime need a rule for when both are used. The builder's convention is that the last call wins, so I extend it across the pair: `setDocumentTtlMillis` clears a pending end time, and a later end time takes precedence over an earlier TTL. The comment saying that each setter overwrites one field then needs a sentence about this pair. A caller that never gives an end time falls straight through to the stored TTL, including 0 and negative values, so the existing builder calls get the TTL they get now.

The getter is the counterpart, computed from the two final fields, so it works however the document was made. A TTL of 0 reports `Long.MAX_VALUE`, which lets a caller compare it with the current time without a special case. A positive TTL so large that the sum wraps round also reports `Long.MAX_VALUE`; otherwise a practically endless insight would look long expired. A negative TTL, still possible through the duration setter, gives a time before creation, which is an honest answer. The comment that getters hand back stored values directly has to make an exception for this one.

If nobody sets the creation timestamp, it is 0 in the builder and an end time of 61,000 gives a TTL of 61,000. That is consistent with the document's own creation value, though rarely what a caller intends. I leave it alone, since rejecting a zero timestamp would be a separate rule.

Tests should pin both orders of creation and end time against a TTL of 60,000, the exception at equality and just below it, and success at one millisecond above, where the TTL is 1. They should also cover the last-call rule in both directions, a second build after the creation timestamp moves, and the getter for TTLs of 60,000, 0 and `Long.MAX_VALUE` with a positive creation time. One case with only `setDocumentTtlMillis`, including a negative value, guards today's behaviour.

@@ -115,7 +115,7 @@
     this.namespace = "ContextualInsightData";
     this.id = builder.mId;
     this.creationTimestampMillis = builder.mCreationTimestampMillis;
-    this.documentTtlMillis = builder.mDocumentTtlMillis;
+    this.documentTtlMillis = builder.resolveDocumentTtlMillis();
     this.schemaVersion = builder.mSchemaVersion;
     this.currentLocale = builder.mCurrentLocale;
     this.tapAction = builder.mTapAction;
@@ -128,8 +128,8 @@
   }
 
   /**
-   * Getters hand back the stored values directly; object and list results are the very instances
-   * held by the document.
+   * Getters hand back the stored values directly, except getExpirationTimestampMillis, which
+   * computes its result. Object and list results are the very instances held by the document.
    */
   public AppDomainDataDocument getAppDomain() {
     return appDomain;
@@ -153,6 +153,21 @@
 
   public long getDocumentTtlMillis() {
     return documentTtlMillis;
+  }
+
+  /**
+   * The moment the document stops being valid: creation timestamp plus TTL. A TTL of 0 means the
+   * document never expires and gives Long.MAX_VALUE, as does a sum too large for a long.
+   */
+  public long getExpirationTimestampMillis() {
+    if (documentTtlMillis == 0L) {
+      return Long.MAX_VALUE;
+    }
+    long expirationTimestampMillis = creationTimestampMillis + documentTtlMillis;
+    if (documentTtlMillis > 0L && expirationTimestampMillis < creationTimestampMillis) {
+      return Long.MAX_VALUE;
+    }
+    return expirationTimestampMillis;
   }
 
   public List<ImageResourceDataDocument> getFeatureIcons() {
@@ -206,6 +221,8 @@
     private String mId;
     private long mCreationTimestampMillis;
     private long mDocumentTtlMillis;
+    /** Null unless an expiration time is pending; it then takes precedence over the TTL. */
+    private Long mExpirationTimestampMillis;
     private long mSchemaVersion;
     private String mCurrentLocale;
     private PotentialActionDataDocument mTapAction;
@@ -231,14 +248,33 @@
     /**
      * Can be called more than once. Each call makes a new document from the builder's current
      * values, but any list set earlier is shared between those documents.
+     *
+     * @throws IllegalStateException if an expiration time is set that is not later than the
+     *     creation timestamp
      */
     public ContextualInsightDataDocument build() {
       return new ContextualInsightDataDocument(this);
     }
 
     /**
+     * Converts a pending expiration time at build time, so it does not matter whether it or the
+     * creation timestamp was set first.
+     */
+    private long resolveDocumentTtlMillis() {
+      if (mExpirationTimestampMillis == null) {
+        return mDocumentTtlMillis;
+      }
+      // An equal timestamp would give a TTL of 0, which means "never expires".
+      if (mExpirationTimestampMillis <= mCreationTimestampMillis) {
+        throw new IllegalStateException("Expiration must be later than the creation timestamp");
+      }
+      return mExpirationTimestampMillis - mCreationTimestampMillis;
+    }
+
+    /**
      * Each setter overwrites one field and returns this for chaining; calling the same setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. The TTL and the expiration time describe the same thing, so
+     * the last of those two setters to be called wins.
      */
     public Builder setAppDomain(AppDomainDataDocument appDomain) {
       this.mAppDomain = appDomain;
@@ -267,9 +303,20 @@
 
     /**
      * Stored as given, with no range check, so 0 or a negative TTL passes through unchanged.
+     * Discards an expiration time set earlier.
      */
     public Builder setDocumentTtlMillis(long documentTtlMillis) {
       this.mDocumentTtlMillis = documentTtlMillis;
+      this.mExpirationTimestampMillis = null;
+      return this;
+    }
+
+    /**
+     * Sets the lifetime as an end time instead of a duration. It replaces a TTL set earlier and
+     * must be later than the creation timestamp when build() runs.
+     */
+    public Builder setExpirationTimestampMillis(long expirationTimestampMillis) {
+      this.mExpirationTimestampMillis = expirationTimestampMillis;
       return this;
     }
 
